The button border's gradient goes stale or wrong in ordinary use. It is cached per invalidation, but a change of bounds does not invalidate it. After a resize, the stops still sit where the old bounds put them. The colours and width can only be changed by writing package fields and remembering to set the stale flag by hand. A border wider than half the height puts the inner stops out of order. The gradient should follow every input it depends on, and there should be a safe way to set the colours and width.

Right now draw rebuilds the LinearGradient only when invalidateShader is true. Every other draw reuses whatever shader the paint already holds. Three things set the flag today: its initial value, setBorderTint, and onStateChange when the tint colour for the new state differs. Everything else the gradient depends on can change without it. The header comment admits this for the stroke colours and borderWidth and puts the burden on whoever writes those fields.

Bounds are the worst of these inputs, because nothing in the class watches them. The shader is built from rect.left, rect.top and rect.bottom, taken from getBounds() at the moment of the rebuild. The stop offsets are borderWidth divided by that same height. The outline path is recomputed from the current bounds on every draw, so after a resize the shape follows the new bounds while the gradient stays pinned to the old ones.

Take bounds 56 px tall at top 0 with borderWidth 4. The stops fall at 0, 0.071, 0.929 and 1, which is 0, 4, 52 and 56 px. Now grow the bounds to 112 px. Today nothing marks the shader stale, so the gradient still ends at 56 px. CLAMP paints endOuter over everything below that, and the lower half of the border is one flat colour. With the change, the next draw rebuilds the gradient. The stops become 0, 4/112 ≈ 0.036, 0.964 and 1, which is 0, 4, 108 and 112 px. That is the same look as before, scaled to the new size.

The fix for bounds is to override onBoundsChange and set invalidateShader there. I considered remembering the rect the gradient was built for and comparing it in draw, since draw already copies the bounds into rect. That would duplicate state that Drawable already tracks, and it would put a comparison on every frame. onBoundsChange is the hook Drawable provides for exactly this. Drawable probably calls it only when the bounds really differ, and setBounds probably invalidates on its own, so the override only needs to flip the flag. It calls super first and needs an import of android.graphics.Rect. The path needs nothing there, because draw recomputes it every time.

The second input is the set of four stroke colours and borderWidth. They are package fields, and they have to stay package fields because code elsewhere in the package may write them directly. What is missing is a way to change them that cannot forget the flag. I am adding setBorderWidth(float) and setStrokeColors(int, int, int, int). Each one assigns the fields, sets invalidateShader and calls invalidateSelf, so a change reaches the screen without the caller requesting a redraw.

Both setters return early when nothing changes, so repeated calls with the same values keep the cached shader. That fits how onStateChange already avoids rebuilding for an unchanged tint colour. The colour setter takes its arguments in gradient order, top outer, top inner, end inner, end outer. That matches the order of the colors array in draw, so nobody has to think about which pair is which.

The early return has one edge. Suppose someone writes the fields directly without setting the flag, then calls the setter with those same values. The setter sees no change and does not invalidate. I accept that. The direct write was already a misuse under the existing contract, and the header comment keeps saying so.

setBorderWidth deliberately leaves the paint's stroke width alone. The field's own comment says borderWidth only feeds the stop offsets and getOpacity, while the stroke is as wide as paint's stroke width. The Lollipop implementation sets that stroke width itself, to borderWidthf * 1.3333f, and it does not go through borderWidth. If the setter also wrote the stroke width, that caller would have its width overwritten, or the scale factor would have to move into this class. Keeping the two apart means every existing call still gets exactly what it gets today.

setBorderWidth calls invalidateSelf even though draw reads the paint's stroke width fresh each time. getOpacity depends on borderWidth, and the stop offsets move, so a redraw is warranted. A NaN width never compares equal and would simply invalidate on each call, which is harmless.

The third problem is the stop offsets when the border is wide relative to the height. ratio is borderWidth / rect.height(), and the stops are 0, ratio, 1 - ratio and 1. Once ratio passes 0.5 the middle two cross. With borderWidth 40 on 56 px, ratio is about 0.714 and the stops are 0, 0.714, 0.286, 1. LinearGradient expects monotonic positions, so the result is undefined at best.

I am clamping ratio to at most 0.5, so the two inner stops meet in the middle: 0, 0.5, 0.5, 1. I am also clamping it to at least 0, because a negative borderWidth would otherwise push stops below 0 and above 1. The existing guard for a zero height stays. A zero height still gives 0 and still avoids the division.

Clamping is the right place rather than rejecting wide widths in setBorderWidth. The ratio depends on the height, which only draw knows, and a width that is fine at one size can be too wide after a shrink. The comment above the ratio gets the wide-border example, so the clamp reads as intentional. The comment about the gradient spanning the full bounds gains a note that onBoundsChange is what keeps it current.

The comments have to follow the code. The header comment no longer says stale colours are the caller's only defence. It names the setters, state and tint changes, and bounds changes as the things that set the flag, and it keeps the warning about direct field writes. The class Javadoc lists the inputs that trigger a rebuild. The borderWidth field comment points at the setter, and short comments on invalidateShader and the colour fields say who sets and clears them.

Nothing else changes for existing callers. The constructor, setBorderTint, paint, the package fields, isStateful, onStateChange, setAlpha, setColorFilter and getOpacity keep their behaviour. The only visible differences are a gradient that follows resizes and ordered stops for wide borders.

A test should pin down several things. After setBounds to a new height, the next draw installs a new shader whose end point matches the new bottom. setStrokeColors with unchanged values leaves invalidateShader false once a draw has cleared it, while changing any single colour sets it. setBorderWidth behaves the same way for equal and unequal widths. With borderWidth 40 and a 56 px height the stops come out 0, 0.5, 0.5, 1. With borderWidth 4 they stay at roughly 0, 0.071, 0.929, 1.

@@ -1,8 +1,9 @@
 /*
- * draw reads the stroke colours and borderWidth, which are package fields set from outside, only
- * when the shader is stale. Changing them therefore needs invalidateShader set as well. The
- * outline path is recomputed from the current bounds on every draw, while the gradient is built
- * once per invalidation.
+ * draw rebuilds the gradient only when invalidateShader is set. setBorderWidth, setStrokeColors, a
+ * tint or state change and a change of bounds all set it, so callers that go through them never
+ * see a stale gradient. The stroke colours and borderWidth stay package fields; writing them
+ * directly still needs invalidateShader set as well. The outline path is recomputed from the
+ * current bounds on every draw, while the gradient is built once per invalidation.
  */
 package ui.fab;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -26,16 +28,19 @@
 /**
  * The button's border: a stroke along the shape's outline whose gradient runs from the top outer
  * and inner colours to the end inner and outer colours, each laid over the border tint of the
- * current state. The shader is rebuilt on the next draw once invalidateShader is set.
+ * current state. The shader is rebuilt on the next draw once invalidateShader is set, which
+ * happens whenever the colours, the border width, the tint, the state or the bounds change.
  */
 class BorderDrawable extends Drawable {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used only for the gradient stop offsets and for getOpacity. The drawn stroke is as wide as
-     * the paint's own stroke width.
+     * the paint's own stroke width. Prefer setBorderWidth, which also marks the shader stale.
      */
     float borderWidth;
+    /** Set whenever an input of the gradient changes; draw clears it after rebuilding. */
     boolean invalidateShader = true;
+    // Prefer setStrokeColors, which marks the shader stale only when a colour actually changes.
     int topOuterStrokeColor;
     int topInnerStrokeColor;
     int endInnerStrokeColor;
@@ -51,6 +56,37 @@
     BorderDrawable(ShapeAppearanceModel shapeModel) {
         this.shapeModel = shapeModel;
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width the gradient stops are measured from. It doesn't change the paint's stroke
+     * width, which callers set on paint themselves.
+     */
+    void setBorderWidth(float width) {
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        // The stop offsets and getOpacity both depend on the width.
+        invalidateShader = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the four gradient colours in the order they run from the top edge to the end edge. A
+     * call that changes none of them keeps the cached shader.
+     */
+    void setStrokeColors(int topOuter, int topInner, int endInner, int endOuter) {
+        if (topOuter == topOuterStrokeColor && topInner == topInnerStrokeColor
+                && endInner == endInnerStrokeColor && endOuter == endOuterStrokeColor) {
+            return;
+        }
+        topOuterStrokeColor = topOuter;
+        topInnerStrokeColor = topInner;
+        endInnerStrokeColor = endInner;
+        endOuterStrokeColor = endOuter;
+        invalidateShader = true;
+        invalidateSelf();
     }
 
     void setBorderTint(ColorStateList tint) {
@@ -71,12 +107,17 @@
         if (invalidateShader) {
             // Stop offset as a fraction of the height. Example: borderWidth 4 on a rect 56 px tall
             // gives 4 / 56 ≈ 0.071, so the stops fall at 0, 0.071, 0.929 and 1. A zero height
-            // gives 0, which avoids dividing by zero.
-            float ratio = rect.height() > 0 ? borderWidth / rect.height() : 0;
+            // gives 0, which avoids dividing by zero. The offset is kept between 0 and 0.5: a
+            // border wider than half the height, such as 40 on 56, would otherwise put the inner
+            // stops out of order at 0.714 and 0.286, so both inner stops meet in the middle
+            // instead. A negative width gives 0.
+            float ratio = rect.height() > 0
+                    ? Math.max(0f, Math.min(borderWidth / rect.height(), 0.5f)) : 0;
             int[] colors = {over(topOuterStrokeColor), over(topInnerStrokeColor),
                     over(endInnerStrokeColor), over(endOuterStrokeColor)};
             // The gradient spans the full bounds, taken before the inset below, so its stops line
-            // up with the outer edge.
+            // up with the outer edge. Because it is built from these bounds, onBoundsChange marks
+            // it stale whenever they change.
             paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors,
                     new float[]{0f, ratio, 1f - ratio, 1f}, Shader.TileMode.CLAMP));
             invalidateShader = false;
@@ -95,6 +136,14 @@
         // Lays the stroke colour over the tint colour, so a translucent stroke colour lets the
         // tint show through.
         return ColorUtils.compositeColors(strokeColor, currentBorderTintColor);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradient's endpoints and stop offsets come from the bounds, so a resize needs a new
+        // shader. The path needs nothing here since draw recomputes it every time.
+        invalidateShader = true;
     }
 
     @Override
